The slider always moves two units per arrow key press, because the step is fixed inside setup. A slider with a short range, such as 0 to 29, cannot be stepped one unit at a time from the keyboard. Callers should be able to choose the key step, with today's step of two kept as the default.

Right now setup sets the seek bar's maximum to maxValue minus minValue and then calls setKeyProgressIncrement(2). Nothing outside setup can change that number. The key listener hands every key-down other than centre and Enter to the seek bar, so arrow keys move progress by whatever increment the seek bar holds, and here that is always 2. For the hue slider, which the dialog sets up with the range 0 to 29, a right-arrow press from value 5 lands on 7, so that press skips 6.

I want a public field that holds the step, defaulting to 2, and a public setter that callers can use. The setter raises any step below 1 to 1, because a step of zero or less would make the arrow keys do nothing. It also pushes the new step straight to the seek bar when one exists. setup then uses the field in place of the literal 2.

I am not adding another parameter to setup. The dialog already calls setup with five arguments for both of its sliders, and changing that signature would break those calls. Adding an overload for one rarely used option also feels heavy. A setter that works both before and after setup is simpler.

Order matters. The platform seek bar probably recomputes its key increment inside setMax when the range is large compared with the increment. That is why setup already sets the increment after setMax, and it keeps doing so with the field. If a caller sets the step before setup, setup applies it again after the range is known. If a caller sets it after setup, the seek bar changes at once. The comment in setup that says arrow keys move two at a time has to be corrected.

With the default, range 0..29 and value 5, a right arrow still gives 7, exactly as today. After setting the step to 1 it gives 6. Setting a step of 0 or -3 behaves like 1. A test should check that the default is unchanged, that steps below 1 are raised to 1, and that the step works whether it is set before or after setup.

@@ -61,7 +61,20 @@
      */
     public int touchStartProgress;
 
+    /**
+     * Progress moved by one arrow key press; setup applies it after the range is set.
+     */
+    public int keyStep = 2;
+
     public int getCustomCount() { return 0; }
+    /**
+     * Sets how far one arrow key press moves the value; steps below 1 are raised to 1. It may be
+     * called before or after setup.
+     */
+    public void setKeyStep(int step) {
+        keyStep = (step < 1) ? 1 : step;
+        if (seekBar != null) { seekBar.setKeyProgressIncrement(keyStep); }
+    }
     /**
      * Needs the views found in onFinishInflate. A start value below minVal is raised to it, so
      * setup(10, 20, 4, ...) starts at 10 with progress 0; a value above maxVal is not lowered
@@ -81,9 +94,9 @@
         touchStartProgress = value - minValue;
         seekBar.setOnSeekBarChangeListener(this);
         // Progress runs from 0 to maxValue-minValue, so range 10..20 gives max 10, and arrow keys
-        // move it 2 at a time.
+        // move it keyStep at a time (2 unless setKeyStep changed it).
         seekBar.setMax(maxValue - minValue);
-        seekBar.setKeyProgressIncrement(2);
+        seekBar.setKeyProgressIncrement(keyStep);
         seekBar.setProgress(touchStartProgress);
         updateValueText(value);
     }
